Pressing the keyboard's search key with an empty or whitespace-only search field still sends a request to the server. The tab the user was on is then replaced by whatever that meaningless query returns, often just the empty view. A blank search should instead act like the clear button: drop the search and show the selected tab again, without any network call.

The search field's editor action listener reacts to IME_ACTION_SEARCH by tracking the event and starting a SearchInterestTask straight away. It never looks at what is typed. The task reads the field text when it runs and sends it untrimmed, so an empty field or a few spaces still reach searchInterest, with a progress dialog on top. On success the task hides both tab lists and shows either the search list or the empty view. Take a field holding "   " on the member tab. Today the user probably ends up looking at the "empty" message, or at some unrelated result set, and only the clear button brings the member list back. The file already treats blank text as "nothing typed": the focus listener puts the cover back when the trimmed text equals "". The search action does not make that distinction.

The fix is to check the trimmed text at the search action. When it is blank, I do the same thing the clear button does and return to the selected tab. Right now that restore logic sits inline in the clear button's click listener: empty the field, hide the search list and the empty view, then show the active or member list according to currentTab. Rather than copy those lines, I move them into one small private method that both the clear button and the blank-search case call. That way the two paths cannot drift apart. I keep the existing comment that searchList keeps its contents until the next search replaces them, because it stays true.

I considered trimming the query inside SearchInterestTask.call() and letting the server decide what to do with an empty string. That still costs a request and a progress dialog, and it would also change what non-blank queries send. Stopping at the action is cheaper and leaves real searches untouched, so "  foo " still goes out exactly as typed. I also skip the search tracking event for the blank case, since no search takes place. The listener still returns false in both branches, so the editor's default handling of the action stays as it is.

On edge cases: with the field blank and no search ever run, the restore just re-shows the current tab list, which is harmless. Calling setText("") on a whitespace-only field empties it. When focus later leaves the field, the existing focus listener puts the cover back. getCurrentArrayList keys off the visibility of the search list and the empty view, and the restore hides both. Join and leave taps after a blank search therefore resolve against activeList or memberList, as they should.

A test should pin down two things. An IME search action with "" or "   " on the active tab starts no SearchInterestTask and leaves mInterestActiveList visible, with the search list and empty view gone. An action with "foo" still starts the search. Under the new code, "   " on the member tab gives an empty field and a visible member list with no request. Today the same input produces a server call and, if it succeeds, a hidden member list.

@@ -132,6 +132,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (searchEdit.getText().toString().trim().equals("")) {
+						// A blank search is treated like the clear button: no request is sent and
+						// the selected tab comes back.
+						showSelectedTab();
+						return false;
+					}
 					// The search task reads the field text when it runs and uses the grandparent
 					// context for its progress and error dialog.
 					trackScreenEvent(R.string.screen_interests, R.string.screen_interests, 
@@ -147,17 +153,7 @@
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing goes back to whichever tab was selected; searchList keeps its contents
-				// until the next search replaces them.
-				searchEdit.setText("");
-				mInterestSearchList.setVisibility(View.GONE);
-				mEmptyView.setVisibility(View.GONE);
-				
-				if (currentTab == TAB_ACTIVE) {
-					mInterestActiveList.setVisibility(View.VISIBLE);
-				} else {
-					mInterestMemberList.setVisibility(View.VISIBLE);
-				}
+				showSelectedTab();
 			}
 		});
 		
@@ -366,6 +362,21 @@
 		scrollerMember.setCurrentPage(scrollerMember.getCurrentPage() + 1);
 		(new LoadInterestMemberListTask(
 				getParent().getParent())).showProgress(false).execute();
+	}
+	
+	/** Empties the search field and shows the selected tab list again. */
+	private void showSelectedTab() {
+		// Clearing goes back to whichever tab was selected; searchList keeps its contents
+		// until the next search replaces them.
+		searchEdit.setText("");
+		mInterestSearchList.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.GONE);
+		
+		if (currentTab == TAB_ACTIVE) {
+			mInterestActiveList.setVisibility(View.VISIBLE);
+		} else {
+			mInterestMemberList.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**리스트를 최상위로 보냄 */
